Checking whether a permission is granted, or is set to do-not-ask-again, creates throwaway objects on nearly every call, even for unrelated permissions. These checks can run often, once per permission, so they should stop generating that garbage while giving exactly the same answers.

Both isGrantedPermission and isDoNotAskAgainPermission decide whether a permission belongs to a group of five by passing a freshly built String array to PermissionUtils.containsPermission. The contents never change, yet the array is allocated and filled each time the test is reached. Only BODY_SENSORS_BACKGROUND avoids it, because it is matched earlier in each method. Every other permission pays, including those that have nothing to do with the group and simply move on to the later checks. The V34 delegate also hands permissions up to these two methods, so the cost is not limited to one platform level.

I want one array, built when the class is initialised and used by both methods. The two literals hold the same five names in the same order, so a single constant can replace both. It also keeps the grant check and the do-not-ask-again check from drifting apart. I considered a chain of equalsPermission calls, which would avoid the array too, but it would spell the group out twice and read worse. A HashSet seems excessive for five entries and would bypass the comparison that containsPermission does today.

Take android.permission.CAMERA. At present, asking whether it is granted builds a five-element array, finds no match and carries on to the target SDK test; asking about do-not-ask-again builds a second one. With the shared array both calls take the same branches and allocate no array. For android.permission.READ_MEDIA_AUDIO the membership test still matches, so the grant check still returns the result of checkSelfPermission for that name. The saving per call is small, but it applies to almost every query.

Sharing an array is safe only if nobody writes to it. The constant is private, and containsPermission is probably a plain read-only scan, though that still has to be checked. The comment above the grant check says "These five", which would point at nothing once the names move, so it should refer to the constant. A test should pin down both answers for each of the five names and for one unrelated permission, asked repeatedly so that any change to the shared array would show up.

@@ -19,6 +19,16 @@
  */
 public class PermissionDelegateImplV33 extends PermissionDelegateImplV31 {
 
+    // Shared by the grant and do-not-ask-again checks, which run once per queried permission, so
+    // that neither builds a new array on each call. Must not be modified.
+    private static final String[] DIRECT_CHECK_PERMISSIONS = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.NEARBY_WIFI_DEVICES",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     @Override
     public boolean isGrantedPermission(Context context, String permission) {
         // The background permission counts as granted only when the foreground BODY_SENSORS also
@@ -27,11 +37,9 @@
             return PermissionUtils.checkSelfPermission(context, "android.permission.BODY_SENSORS") &&
                     PermissionUtils.checkSelfPermission(context, "android.permission.BODY_SENSORS_BACKGROUND");
         }
-        // These five are answered by a direct self-check whatever the target SDK, so the parent
-        // never sees them here.
-        if (PermissionUtils.containsPermission(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.NEARBY_WIFI_DEVICES",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_AUDIO"}, permission)) {
+        // DIRECT_CHECK_PERMISSIONS are answered by a direct self-check whatever the target SDK, so
+        // the parent never sees them here.
+        if (PermissionUtils.containsPermission(DIRECT_CHECK_PERMISSIONS, permission)) {
             return PermissionUtils.checkSelfPermission(context, permission);
         }
         // Below a TIRAMISU target, neither storage permission is remapped, and both fall through
@@ -64,9 +72,7 @@
                 // BODY_SENSORS itself rather than from the background permission.
                 return !PermissionUtils.shouldShowRequestPermissionRationale(activity, "android.permission.BODY_SENSORS");
             }
-        } else if (!PermissionUtils.containsPermission(new String[]{"android.permission.POST_NOTIFICATIONS",
-                "android.permission.NEARBY_WIFI_DEVICES", "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, permission)) {
+        } else if (!PermissionUtils.containsPermission(DIRECT_CHECK_PERMISSIONS, permission)) {
             if (AndroidVersion.getTargetSdkVersionCode(activity) >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.equalsPermission(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // At a TIRAMISU target this pairs with the grant check that always returns
